The consent prompt names the two documents twice. Its first sentence asks the user to read “服务协议” and “隐私政策” carefully, but those two mentions are plain text. Only the later 《用户协议》 and 《隐私政策》 respond to a tap, so the place that tells people to read the terms gives them no way to open them. Make every mention of either document a link with the same look, and have both mentions of one document send the value its bracketed title sends today. Which text becomes a link should also no longer depend on bracket positions or on titles being exactly six characters long.

The message in convertView mentions each document twice. The opening sentence uses quotation marks, “服务协议” and “隐私政策”, and the closing sentence uses 《用户协议》 and 《隐私政策》. The present code scans forward for the first 《 and backward for the last one, then puts a ClickableSpan and a ForegroundColorSpan over six characters from each position. Nothing looks for the quoted forms, so the sentence that urges the user to read the terms carefully is the one that offers no link.

The cause is the way the links are located. A first-and-last scan can find at most two places, and it identifies them by a bracket character, not by the document they name. It gives "a" to whatever follows the first 《 and "b" to whatever follows the last one. That only works while the message has exactly two bracketed titles, in this order, each six characters long including the brackets. Adding two more links on top of that would need another pair of scans for “ and another set of assumptions about position.

I therefore want the link text itself to decide both the range and the value. A small list, documentLinks, pairs each of the four forms with what a tap on it sends: the quoted 服务协议 and the bracketed 用户协议 go with "a", and both forms of 隐私政策 go with "b". A helper, linkTitle, looks each form up in the text and takes the end of the range from the title's own length. The number 6 disappears, and a longer or shorter title would be covered correctly as long as the list and the message agree.

Extending the scans would be the smaller step, but it keeps the problem. With four links, the code would have to know that the first “ belongs to one document and the second to the other, and a reworded sentence could attach a value to the wrong title without any sign of it. Matching whole titles avoids that. I keep the quotation marks and brackets inside the listed strings, because the bracketed links already include their brackets and the new links should look consistent with them. The marks also keep the two forms of 隐私政策 as separate entries, so neither lookup matches the other form.

Counting from zero, the opening quotation mark of “服务协议” is at index 13 of the message, and the first 《 is at 54. Today a tap on the character at index 15 meets no span, so nothing goes to dialogEmitter. With the new lines, the lookup of “服务协议” returns 13, the span covers 13 up to but not including 19, and the same tap sends "a". In the same way “隐私政策” starts at 20 and its link sends "b".

The bracketed titles have to come out exactly as they do now. The forward scan stops at 54 and the backward scan at 61, which gives the ranges 54 to 60 and 61 to 67. Searching for 《用户协议》 and 《隐私政策》 returns the same two starts, and both strings are six characters long, so the ranges, the values and the blue colour are unchanged. In both sentences the 和 between the two titles stays ordinary text, because each range ends right after its closing mark.

One detail in the helper matters. Calling setSpan again with a span object that is already attached moves that object instead of adding a second range. If two mentions shared one ClickableSpan, only the last one would respond. linkTitle therefore creates a new ClickableSpan and a new ForegroundColorSpan for each match. It also keeps searching from the end of the previous match, so a title that appears twice in the same form is linked both times.

A title that is absent from the message behaves differently from before. If a message had no 《 at all, isFirst would stay at -1 and setSpan would throw for the invalid start. With the lookup, a missing title is simply skipped and the prompt still appears. No current text reaches that case, since all four forms are in msg, but it means a wording change that forgets the list loses a link quietly. The comment on documentLinks says that its entries must match the message, and a test is the better guard.

LoginRegisterActivity and RegisterActivity both observe this dialog. The set of strings they can receive does not grow, because the new links only reuse "a" and "b", so their handling should need no change. They can now receive those values from taps in the first sentence as well. I assume that 服务协议 and 用户协议 name the same document, which the header comment's "service agreement" supports, but it is worth checking which page "a" opens in both activities.

A test should build the dialog's view, read the text back as a Spanned and check for four ClickableSpans with the ranges 13 to 19, 20 to 26, 54 to 60 and 61 to 67. Invoking onClick on each in that order should yield "a", "b", "a", "b". It should also check that a ForegroundColorSpan covers each of the same ranges. Such a test would catch both a reused span object and a message that no longer matches the list. The header comment speaks only of the two bracketed titles, so it has to describe the quoted mentions too.

@@ -1,6 +1,7 @@
 /*
- * Shows the service agreement and privacy consent prompt and turns the two bracketed titles in the
- * message into tappable links. Each outcome goes out as a String on dialogEmitter: "a" or "b" for
+ * Shows the service agreement and privacy consent prompt and turns every mention of the two
+ * documents in the message, quoted or bracketed, into a tappable link. Each outcome goes out as a
+ * String on dialogEmitter: "a" (service agreement) or "b" (privacy policy) for
  * the links, and "true" or "false" for the buttons. Link taps leave the dialog open, while either
  * button saves the choice in CacheUtils under key_isProtocol and then dismisses.
  */
@@ -24,6 +25,15 @@
 
 class ProtocolDialog : ObserveDialog<String>() {
 
+    // Each form in which the message names a document, with the value a tap on it sends. The
+    // entries must match the message exactly, including the quotation marks or brackets.
+    private val documentLinks = listOf(
+        "“服务协议”" to "a",
+        "“隐私政策”" to "b",
+        "《用户协议》" to "a",
+        "《隐私政策》" to "b"
+    )
+
     override fun convertView(view: View) {
         setWidth(ScreenUtils.dipTopxId(R.dimen.dp_270)).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setOutCancel(false)
 
@@ -31,41 +41,10 @@
 
         val msg = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各项条款。当您点击【同意】即表示您已充分阅读、理解并接受《用户协议》和《隐私政策》的全部内容。"
 
-        var isFirst = -1
-        var isEnd = -1// the 6 characters starting at each 《 become a link
-        // A forward scan finds the first 《 and a backward scan finds the last one. In msg the
-        // first is 《用户协议》 and the last is 《隐私政策》, and each spans exactly 6 characters including
-        // both brackets.
-        for (i in 0 until msg.length) {
-            if (msg[i] == '《') {
-                isFirst = i
-                break
-            }
-        } //寻找第一个书名号的位置
-        for (i in msg.length - 1 downTo 0) {
-            if (msg[i] == '《') {
-                isEnd = i
-                break
-            }
-        } //寻找最后一个书名号的位置
         val style = SpannableString(msg)
-        // The two spans differ only in the value they send, so the subscriber tells which title
-        // was tapped by "a" or "b".
-        val span1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) { //调用回调接口，将string返回回去
-                dialogEmitter.onNext("a")
-            }
+        for ((title, value) in documentLinks) {
+            linkTitle(style, title, value)
         }
-        style.setSpan(span1, isFirst, isFirst + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(ForegroundColorSpan(-0xff8501), isFirst, isFirst + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //需要加超链接部分
-        val span2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) { //调用回调接口，将string返回回去
-                dialogEmitter.onNext("b")
-            }
-        }
-        style.setSpan(span2, isEnd, isEnd + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(ForegroundColorSpan(-0xff8501/*#007AFF*/), isEnd, isEnd + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
         // do not respond.
         tvContent?.movementMethod = LinkMovementMethod.getInstance()
@@ -85,6 +64,23 @@
         }
     }
 
+    // Makes every occurrence of title in text a link that sends value. Each occurrence needs its
+    // own span objects, because setting the same span again would move it.
+    private fun linkTitle(text: SpannableString, title: String, value: String) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            val span: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) { //调用回调接口，将string返回回去
+                    dialogEmitter.onNext(value)
+                }
+            }
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(-0xff8501/*#007AFF*/), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_protocol
     }
